The row-binding code in the drag-location list adapter is harder to follow than it should be. Each row fetches its bean from the list twice, and the selected and unselected branches repeat the same two calls with different arguments. View lookup, text filling and highlight logic all sit together in one method. I would like this tidied so each row is filled in one readable step and the highlight rule is stated once. The visible behaviour must stay exactly as it is today. `getItem` should hand back the typed bean so callers no longer need to cast.

Today `getView` does four jobs in one body. It inflates a row when none is recycled. It reads or creates a `ViewHolder` and fills that holder's three fields with `findViewById`. It sets the title and address by calling `list.get(i)` twice. Finally it runs an if/else on `pos == i` to pick the title colour and the tick visibility.

The two branches of that if/else are mirror images. Each sets the title colour through `context.getResources().getColor(...)` and each calls `holder.selected.setVisibility(...)`. Only the colour resource and the visibility constant differ, and the two branches even make those calls in opposite order. Someone reading the method has to compare both branches to see that they touch the same two properties. Someone changing the highlight later could easily update one branch and forget the other.

The `ViewHolder` itself is a bag of three private fields. Everything about it, from looking up its views to writing into them, happens from outside in `getView`. That makes `getView` longer than it needs to be, and it spreads one concern, how a row looks for a given bean and selection state, across the adapter.

I plan to move that concern into the holder. The holder gets a constructor that takes the row view and looks up `tv_title`, `tv_address` and `iv_selected` once. Its fields become final. It also gets a `bind` method that takes the bean and a boolean for selection. `bind` sets the two texts, then sets the colour and the visibility once each, choosing the value with a conditional: `font_home_blue` or `font_home_black` for the title, `View.VISIBLE` or `View.INVISIBLE` for the tick. Each property is then written on exactly one line, and selected and unselected rows can no longer drift apart.

`getView` shrinks to the inflate-if-null step, the tag lookup with the `null == holder` fallback, and a single `holder.bind(getItem(i), pos == i)`. I keep the separate tag check instead of folding holder creation into the inflate branch. The current code tolerates a non-null recycled view without a tag, and I do not want to narrow that. `ViewHolder` is a non-static inner class, so `bind` can still reach `context` for the colour lookup without any new field.

I also considered caching the two resolved colours as adapter fields. That changes when resources are read rather than how the logic is structured, so I leave it alone. The colours are still resolved per row, exactly as now.

`getItem` currently returns `Object`. Since `bind` wants a `DragLocationBean`, I narrow the return type to `DragLocationBean`. Java allows this covariant return on an override of `BaseAdapter.getItem`. Any caller that casts the result keeps compiling and gets the same object from `list.get(i)`. Callers that go through the `Adapter` interface still see `Object`. This is the one change a caller could notice, and it only removes a cast. The activity builds the adapter with a context and a list and calls `setSelectedPosition` with a row index or -1. None of that is touched. `setList` keeps its raw `List` parameter so nothing that passes today stops compiling.

Take a list of three beans with `pos` set to 1. Under the present lines, row 0 takes the else branch: black title, invisible tick. Row 1 takes the if branch: blue title, visible tick. Row 2 is like row 0. Under the new lines, row 0 is bound with `false` and gets `font_home_black` and `View.INVISIBLE`. Row 1 is bound with `true` and gets `font_home_blue` and `View.VISIBLE`. Row 2 matches row 0. With `pos` at -1, every call passes `false`, so every row is black with a hidden tick, as before. The order of the colour and visibility calls within a row changes for the selected case, but the two properties are independent, so nothing visible differs.

Recycling is the edge case that matters most. A row view that was showing the selected bean can be reused for an unselected one. Today the else branch resets it. After the change, `bind` writes both properties unconditionally on every call, so the reset still happens. An out-of-range index behaves the same too: `getItem(i)` is `list.get(i)`, so it throws where it threw before. With a null list, `getCount` returns 0, so `getView` is not reached.

The explanatory comment about the INVISIBLE tick keeping its space and recycled rows keeping old state moves with the logic onto `bind`, reworded to fit it. The file header still says rows cache their child views in a `ViewHolder` held in the tag. I extend that sentence to say the holder also fills the row, so the header stays accurate.

A test should bind a holder with `true` and check the blue colour and visible tick. It should then rebind the same holder with `false` and check black and INVISIBLE, which pins down the recycling reset. A second check should confirm that `getItem` returns the very bean stored at that index.

@@ -2,7 +2,7 @@
  * Lists DragLocationBean entries, each as a title above an address, and marks one row as selected.
  * The selected index is kept in pos, which starts at -1 and so matches no row. setSelectedPosition
  * changes pos, and getView compares each row index against it. Rows cache their child views in a
- * ViewHolder held in the view's tag.
+ * ViewHolder held in the view's tag, and the holder fills the row from its bean and selection state.
  */
 package com.zalvitro.recruit.adapter;
 
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public DragLocationBean getItem(int i) {
         return list.get(i);
     }
 
@@ -55,31 +55,15 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
         if (view == null) {// 优化listView效果
             view = LayoutInflater.from(context).inflate(R.layout.drag_loc_item, viewGroup, false);
         }
-        holder = (ViewHolder) view.getTag();
+        ViewHolder holder = (ViewHolder) view.getTag();
         if (null == holder) {
-            holder = new ViewHolder();
-            holder.title = view.findViewById(R.id.tv_title);
-            holder.address = view.findViewById(R.id.tv_address);
-            holder.selected = view.findViewById(R.id.iv_selected);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        holder.title.setText(list.get(i).getTitle());
-        holder.address.setText(list.get(i).getAddress());
-
-        // The matching row gets a blue title and a visible tick. Every other row is reset to black
-        // with an INVISIBLE tick, which keeps its space so the layout does not shift. The reset is
-        // needed because recycled rows keep their old state.
-        if (pos == i) {
-            holder.selected.setVisibility(View.VISIBLE);
-            holder.title.setTextColor(context.getResources().getColor(R.color.font_home_blue));
-        } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.font_home_black));
-            holder.selected.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(getItem(i), pos == i);
         return view;
     }
 
@@ -92,8 +76,25 @@
     }
 
     class ViewHolder {
-        private TextView title;
-        private TextView address;
-        private ImageView selected;
+        private final TextView title;
+        private final TextView address;
+        private final ImageView selected;
+
+        ViewHolder(View view) {
+            title = view.findViewById(R.id.tv_title);
+            address = view.findViewById(R.id.tv_address);
+            selected = view.findViewById(R.id.iv_selected);
+        }
+
+        // The selected row gets a blue title and a visible tick. Every other row is reset to black
+        // with an INVISIBLE tick, which keeps its space so the layout does not shift. Both are set
+        // on every bind because recycled rows keep their old state.
+        void bind(DragLocationBean bean, boolean isSelected) {
+            title.setText(bean.getTitle());
+            address.setText(bean.getAddress());
+            title.setTextColor(context.getResources().getColor(
+                    isSelected ? R.color.font_home_blue : R.color.font_home_black));
+            selected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
